The package tests check dialling almost only from the first row of a screen's first tab, with the backend up. The second row, the second tab and rows served from storage are checked for their text alone, so a row that dials a neighbour's code, or nothing when offline, would go unnoticed.

Every row on the first tabs should be shown to dial its own code, online and from stored data. The same goes for second-tab rows that display a code, and for a service without a description. Stored second tabs should be covered too. Existing checks must all stay.

These screens exist so that a user can tap a row, press Activate and have the right code dialled. A wrong code is worse than a missing row, because the user pays for something they did not choose. So I want the tests to be strictest about the dialled code, and at present they are strictest about the text in the lists.

The description above assertPackages says it plainly: the first tab lists its packages, the first package's dialog describes it and Activate dials its code. One row per screen goes all the way to a call. The loops that visit all four screens stop earlier. The loop for operator id 3 ends in a comparison of the codes the second tab displays, and the loop with the backend stopped ends in a comparison of names. Neither taps a row.

That leaves a believable mistake uncaught. Suppose a row's click handler holds on to the first item of the list and not the item it was bound to. The minute screen would still list "100 минут" and "50 минут", the names comparison would pass, and the first row would still dial correctly. Only the second row would be wrong, and nothing in these loops presses it.

The remedy is a small helper, assertEachRowCalls, which takes a list, its row views and the codes expected in order. It first compares the number of codes with the number of rows, so that a short list cannot make the loop pass by doing too little. Then it taps each row, waits half a second for the dialog, presses Activate and hands the code to assertCalls, which already knows how the dialled address is encoded.

Each dialog is dismissed before the next row is tapped, followed by a short run of the looper. Activate may well close the dialog by itself, but I do not want the helper to depend on that, and dismissing a dialog that is already closed does no harm. It also means that going back afterwards acts on the screen and not on a dialog left above it.

The expected codes are the harder question. Minute, SMS and service rows display a code, so for them I read the codes from the rows themselves and require the call to match what the user sees. That is the promise the screen makes, and it avoids copying more table values into the test. Internet rows are different: their code field is really the name view, so reading it gives "10 ГБ" and "3 ГБ". For the first tab I therefore spell out *102*2# and *102*1#.

Reading expectations from the screen has one weakness. If both rows displayed the same code, a handler stuck on the first item would still pass. So the first-tab check also requires two different codes before any row is tapped. The codes of the second minute, SMS and service rows come from the test backend's tables, and that they differ from the first row's is something I infer and still have to check against those tables.

Take the second internet row, "3 ГБ". Under the present offline loop its name is compared and the loop goes back to home, so a handler that dialled *102*2# for it would pass. Under the new lines the row is tapped, Activate is pressed, and assertCalls expects tel: followed by the encoded form of *102*1#, that is tel:*102*1%23. The faulty handler gives tel:*102*2%23 and the test fails on that row.

The second tab for operator id 3 works the same way. Today the minute screen's list is compared with *106*9# and that is all. With the change the single row is also opened and must dial tel:*106*9%23. The internet row there shows "20 ГБ" and no code, so there is nothing on the screen to hold a call against. I leave it at the text comparison it has now and do not guess a code for it.

I considered widening assertPackages to cover every row. It opens a single tile with the operator fixed, and its job includes the description of the first package, so it would need a tab, an operator and a backend state as well. The loops already walk all four screens and come back to home between them, which is just the shape needed. So I turn each loop into a function that takes the activity, and let the tests decide how that activity was started.

That split gives four cases from two bodies. assertSecondTabs runs once with the backend up and once with it stopped after start, and assertFirstTabs does the same. The stopped cases are worth having because rows read from storage probably take a different path from freshly fetched ones, and a code lost on the way into storage would leave the name looking right. Stored second tabs have no check at all in these loops today, since the offline loop looks only at the page in position 0.

For the stored second tabs I follow the order the offline test already uses: start while the backend is up, then stop it before any screen opens. The existing comment says this is when rows get stored. I take it that the rows of operator id 3 are stored at the same point as those of the first operator, which seems likely but is an assumption the new test will settle.

The service with no description is a smaller gap of the same kind. Its test stops once the dialog shows empty text. A user who meets such a service still needs the button to work, and code that handles the missing text could easily return before wiring up Activate. Pressing the button and expecting *151# closes that, and it needs only the dialog the test already has open.

Every comparison the loops make today stays: the two tabs, the names on the first tab, the codes or names on the second. The names of the existing tests stay as well, so nothing that selects them by name is affected. The opening comment of the file describes the helpers one by one, so it has to mention the new ones, or it would understate how far the dialling checks now reach. The result to look for is that each of the four walks fails as soon as any tapped row dials a code other than its own.

@@ -6,6 +6,9 @@
  * tag inside the category screen; assertCalls checks that the next started intent dials the
  * encoded code. assertPackages chains these for the first operator and returns the activity for
  * further checks, while other tests swap or stop the backend to cover empty and offline cases.
+ * assertEachRowCalls opens every row of one list and checks that each dials its own code;
+ * assertFirstTabs and assertSecondTabs walk all four screens with it, both with the backend up and
+ * from stored rows.
  */
 package ai.ecma.ussdc27
 
@@ -101,6 +104,25 @@
         // Uri.encode keeps * but turns # into %23, so for *102*2# the expected data is
         // tel:*102*2%23.
         assertEquals("tel:" + Uri.encode(code), call.dataString)
+    }
+
+    /**
+     * Taps every row of [list] in turn: Activate in the dialog of each row dials the code at the
+     * same position of [codes].
+     */
+    private fun assertEachRowCalls(list: RecyclerView, rows: Rows, codes: List<String>) {
+        // A list shorter or longer than expected must not pass by tapping too few rows.
+        assertEquals(codes.size, list.childCount)
+        for ((position, code) in codes.withIndex()) {
+            list.getChildAt(position).findViewById<View>(rows.card).performClick()
+            AppRun.run(500)
+            dialog().findViewById<View>(R.id.active_btn).performClick()
+            assertCalls(code)
+            // Closes the dialog, if Activate has not, so the next tap or back press meets the
+            // screen itself.
+            dialog().dismiss()
+            AppRun.run(200)
+        }
     }
 
     /**
@@ -181,9 +203,23 @@
 
     @Test
     fun theTabsAreTheOperatorsCategoriesAndEachListsItsOwnItemsOnly() {
-        // Uses the operator id 3 card; on each screen the second tab must list only its own
-        // category's rows, matched by code (by name for internet).
+        assertSecondTabs(start(R.id.item_ucell))
+    }
+
+    @Test
+    fun withTheBackendUnreachableTheStoredSecondTabsListAndDialTheirOwnItems() {
+        // Rows are stored while the backend is up; it stops before any screen opens.
         val main = start(R.id.item_ucell)
+        backend.stop()
+        assertSecondTabs(main)
+    }
+
+    /**
+     * Walks the four screens from home with the operator id 3 chosen: on each the second tab must
+     * list only its own category's rows, matched by code (by name for internet), and the rows that
+     * show a code must dial it.
+     */
+    private fun assertSecondTabs(main: MainActivity) {
         for ((tile, rows, codes) in listOf(
             Triple(R.id.internet_view, internet, listOf("20 ГБ")),
             Triple(R.id.daqiqa_view, minutes, listOf("*106*9#")),
@@ -196,7 +232,11 @@
             // it up.
             main.findViewById<TabLayout>(R.id.tabLayoutInter).getTabAt(1)!!.select()
             AppRun.run(1000)
-            assertEquals(codes, names(page(main, 1, rows), rows, rows.code))
+            val list = page(main, 1, rows)
+            assertEquals(codes, names(list, rows, rows.code))
+            // An internet row shows its name in place of a code, so there is no shown code to
+            // hold its call against.
+            if (rows !== internet) assertEachRowCalls(list, rows, codes)
             // Going back before the next tile makes each screen open from home.
             main.onBackPressed()
             AppRun.run(500)
@@ -238,6 +278,9 @@
         AppRun.run(500)
         // The missing description shows as empty text, and the dialog still opens.
         assertEquals("", dialog().findViewById<TextView>(R.id.description_dialog).text.toString())
+        // Activate works without a description too.
+        dialog().findViewById<View>(R.id.active_btn).performClick()
+        assertCalls("*151#")
     }
 
     @Test
@@ -262,6 +305,17 @@
         // Starts with the backend up so rows get stored, then stops it before any screen opens.
         val main = start()
         backend.stop()
+        assertFirstTabs(main)
+    }
+
+    @Test
+    fun everyRowOfTheFirstTabsDialsItsOwnCode() = assertFirstTabs(start())
+
+    /**
+     * Walks the four screens from home with the first operator chosen: each has two tabs, and the
+     * first tab lists its two items, each of which dials its own code.
+     */
+    private fun assertFirstTabs(main: MainActivity) {
         for ((tile, rows, items) in listOf(
             Triple(R.id.internet_view, internet, listOf("10 ГБ", "3 ГБ")),
             Triple(R.id.daqiqa_view, minutes, listOf("100 минут", "50 минут")),
@@ -270,7 +324,14 @@
         )) {
             open(main, tile)
             assertEquals(2, tabs(main).size)
-            assertEquals(items, names(page(main, 0, rows), rows))
+            val list = page(main, 0, rows)
+            assertEquals(items, names(list, rows))
+            // Internet rows show no code, so theirs are spelled out; any other row must dial the
+            // code it shows.
+            val codes = if (rows === internet) listOf("*102*2#", "*102*1#") else names(list, rows, rows.code)
+            // With equal codes a row dialling its neighbour's code would go unnoticed.
+            assertEquals(2, codes.toSet().size)
+            assertEachRowCalls(list, rows, codes)
             main.onBackPressed()
             AppRun.run(500)
         }
